In the New topic dialog, choosing a page with Browse stores only its bare file name. A page chosen from a subfolder of the current language's help folder therefore becomes a topic that points at a different page or at none, and a page from somewhere else entirely is accepted the same way. Browse should store the page's location below that language folder, written with forward slashes, so that the preview shows the page that was chosen. A page outside the folder should be refused with a message, leaving the document as it was. Pages directly in the folder must keep today's topic.

The fault sits where the result of the file dialog is turned into a topic. The value of fileBrowser.open() is tested for null and for the empty string, and after that it is not used. What reaches newHelpItem.setTopic is fileBrowser.getFileName(), which is the last part of the path and nothing else. Whichever folder the user walked into is lost at that point.

The other half is displayHTML. It joins the help directory, the language, a slash and the topic into a file URL. That is only right if the topic is relative to the language folder. Browse and the preview therefore agree only as long as the user stays in the folder where the dialog starts, and nothing in the file dialog keeps them there, since setFilterPath only chooses a starting point.

With a help directory of /help/ and a language of de, suppose the user opens the folder tax and picks /help/de/tax/a.html. At present the topic becomes a.html and the preview URL becomes file:/help/de/a.html. If no such page exists, the file is still not a directory, so the browser is sent to a missing page. If one does exist, the result is worse: the preview shows a perfectly good page that is not the one picked, and the topic quietly refers to it. With the new lines the topic is tax/a.html and the URL is file:/help/de/tax/a.html.

A second input shows the other case. Picking /help/fr/a.html while the language is de also gives a.html today, so a page of another language is taken as if it belonged to this one. Afterwards this choice yields no topic: a warning names the page and the folder, and setTopic is not called. The document the item had before stays in place.

I want the stored value to be the path from the language folder down to the page, because that is exactly what displayHTML puts behind its slash. Storing the full path would be less work, but the preview would then glue it onto the directory and language, and a topic tied to one machine's disk is of little use in a help model. The relative form needs no new rule for reading topics.

For a page outside the folder I considered climbing out with a leading pair of dots. It would resolve in the preview, but it ties a topic of one language to files that may well not travel with that language's folder. Copying the page into the folder is another possibility, yet that writes to the help directory, which Browse does not do today and nobody expects of a file picker. Refusing and saying why is the smallest honest answer.

To find the relative path I walk upwards from the chosen page and put each folder name in front until I meet the language folder. A plain prefix test on the two strings looks tempting, but it is fragile: /help/de is a prefix of /help/de_old/a.html, and a directory written with a dot segment or another spelling would fail to match although it is the same place. Comparing whole folders avoids both.

The comparison uses getCanonicalFile on both sides, so differing spellings of one folder are equal. I canonicalise only the parents being compared, never the page whose name I keep. That matters for links: if a.html in the language folder is a symbolic link to a file stored elsewhere, the parent is still the language folder and the topic is still a.html, as now. A linked subfolder keeps the name the user saw, because the walk continues along the chosen path and not along the link's target.

The walk ends in one of two ways. Either a parent equals the language folder, and the collected text is the topic, or getParentFile finally returns null at the top of the disk, and the method returns null to say that the page lies outside. A page directly in the folder matches on the first comparison, so nothing is put in front and /help/de/a.html gives a.html, the same as before.

The separator between the names is always a forward slash, whatever the platform uses. The topic ends up in a URL, and displayHTML already writes a slash before it. Using the platform separator would make the same choice store different text on different machines, which is a poor property for something kept in a help model.

Resolving a canonical path can throw an IOException. The exception is printed and the topic stays untouched, in line with how displayHTML treats a malformed URL according to the comment on it. Showing the outside message in that case would claim something I do not know, so the two outcomes stay separate.

Both browseClicked and displayHTML build the same folder string from toolGetCurrentMainHelpDirectory and toolGetCurrentLanguage. Since the topic is now measured from that folder, the two must not drift apart, so one private method supplies the string to both. It joins the parts as they are joined today, without a separator, and the remark that the directory has to end with one moves along with it. The comments on the class, on browseClicked and on displayHTML also need to say what the topic now is.

What I rely on is that the help directory is a plain file system path. That is probably so, since it is already handed to setFilterPath, but an address with escaped characters would make every page look foreign, so it is worth checking. Other readers of the topic probably join it to the folder the same way the preview does, and that should be confirmed too. The dialog is opened with a shell, a callback and either a selected item or null as the parent, and none of that changes.

A test should pin down the path calculation with real temporary folders: a page directly in the language folder, one two levels down giving both folder names joined by slashes, one in a sibling folder whose name merely starts with the language, and a language folder spelled with a dot segment. Where links are supported, a linked page should keep its own name. By hand, I would check that a refused page shows the warning and leaves the document field alone, and that cancelling the file dialog still does nothing.

@@ -2,10 +2,11 @@
  * Dialog that builds one new help topic, a HelpItem, and attaches it either under a given parent
  * item or at the top of the main help model. The constructor creates an empty item and registers
  * the dialog as its model listener. Edits in the description and document fields are copied into
- * the item when a field loses focus, and the Browse button sets the item's topic. The dialog
- * listens to the item, so refreshView writes the item back into the fields and reloads the HTML
- * preview. OK inserts the item and closes, Cancel only closes, and close always detaches the
- * listener first.
+ * the item when a field loses focus. The Browse button sets the item's topic to the path of the
+ * chosen page below the help folder of the current language, and refuses a page from outside that
+ * folder. The dialog listens to the item, so refreshView writes the item back into the fields and
+ * reloads the HTML preview. OK inserts the item and closes, Cancel only closes, and close always
+ * detaches the listener first.
  */
 package ch.fendenix.tax.common.presentation.cd.resourcetools.treestructure;
 
@@ -15,6 +16,7 @@
 import ch.fendenix.tax.common.presentation.cd.resourcetools.IToolCommunicationGui;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -238,7 +241,9 @@
 	
 	/**
 	 * Lets the user pick an .html or .htm file, starting in the help directory for the current
-	 * language.
+	 * language. The user may move on to any other folder from there. A page in a subfolder gets a
+	 * topic that includes the subfolder, and a page outside the starting folder is refused with a
+	 * message.
 	 */
 	private void browseClicked() {
 
@@ -246,19 +251,82 @@
 		String [] fileExtension = {"*.html;*.htm"};
 		fileBrowser.setFilterExtensions(fileExtension);
 		
-		StringBuffer mainHelpDir = new StringBuffer();
-		mainHelpDir.append(callback.toolGetCurrentMainHelpDirectory());
+		String languageFolder = getLanguageFolder();
+		
+		fileBrowser.setFilterPath(languageFolder);
+		String fileToOpen = fileBrowser.open();
+		if (fileToOpen != null && !fileToOpen.equals("")) {
+			File page = new File(fileToOpen);
+			try {
+				// displayHTML later resolves the topic against the same folder.
+				String topic = findTopic(page, new File(languageFolder));
+				if (topic != null) {
+					newHelpItem.setTopic(topic);
+				} else {
+					showPageOutside(page, languageFolder);
+				}
+			} catch (IOException e) {
+				// A path that cannot be resolved is only printed, and the topic stays as it was.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Folder that holds the help pages of the current language. Topics are relative to it, both
+	 * when a page is picked and when the preview is loaded.
+	 */
+	private String getLanguageFolder() {
+
+		StringBuffer languageFolder = new StringBuffer();
+		languageFolder.append(callback.toolGetCurrentMainHelpDirectory());
 		// The language is appended directly, with no separator, so the help directory string
 		// itself has to end with one.
-		mainHelpDir.append(callback.toolGetCurrentLanguage());
-		
-		fileBrowser.setFilterPath(mainHelpDir.toString());
-		String fileToOpen = fileBrowser.open();
-		if (fileToOpen != null && !fileToOpen.equals("")) {
-			// Only the bare file name becomes the topic; displayHTML later resolves it against the
-			// same directory and language.
-			newHelpItem.setTopic(fileBrowser.getFileName());
-		}
+		languageFolder.append(callback.toolGetCurrentLanguage());
+		return languageFolder.toString();
+	}
+
+	/**
+	 * Finds the path of a page relative to the language folder, or null if the page is not
+	 * somewhere below that folder. For example, the page a.html in the subfolder tax gives
+	 * tax/a.html. The names are always joined with forward slashes, because the topic becomes
+	 * part of a URL.
+	 */
+	private String findTopic(File page, File languageFolder) throws IOException {
+
+		File folder = languageFolder.getCanonicalFile();
+		StringBuffer topic = new StringBuffer(page.getName());
+		File parent = page.getParentFile();
+
+		// Only the folders are compared in canonical form. The names come from the path as it was
+		// picked, so a linked page or subfolder keeps the name it has in the help folder.
+		while (parent != null && !parent.getCanonicalFile().equals(folder)) {
+			topic.insert(0, "/");
+			topic.insert(0, parent.getName());
+			parent = parent.getParentFile();
+		}
+
+		if (parent == null) {
+			return null;
+		}
+		return topic.toString();
+	}
+
+	/**
+	 * Tells the user that the picked page cannot be used as a topic.
+	 */
+	private void showPageOutside(File page, String languageFolder) {
+
+		StringBuffer message = new StringBuffer();
+		message.append("The page ").append(page.getPath());
+		message.append(" is not in the help folder of the current language, ");
+		message.append(languageFolder);
+		message.append(". The document has not been changed.");
+
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("New topic");
+		messageBox.setMessage(message.toString());
+		messageBox.open();
 	}
 	
 	/**
@@ -290,17 +358,16 @@
 
 	/**
 	 * Builds a file URL from directory, language and topic. For example, a topic of a.html gives
-	 * file:<dir><lang>/a.html. An empty topic resolves to the language folder, which is a
-	 * directory, so the preview is cleared rather than loaded.
+	 * file:<dir><lang>/a.html, and a topic of tax/a.html gives file:<dir><lang>/tax/a.html. An
+	 * empty topic resolves to the language folder, which is a directory, so the preview is cleared
+	 * rather than loaded.
 	 */
 	private void displayHTML(HelpItem item) {
 
-		StringBuffer mainHelpDir = new StringBuffer();
-		mainHelpDir.append(callback.toolGetCurrentMainHelpDirectory());
-		mainHelpDir.append(callback.toolGetCurrentLanguage());
+		String languageFolder = getLanguageFolder();
 		
 		try {
-			URL url = new URL(new StringBuffer().append("file:").append(mainHelpDir).append("/").append(item.getTopic()).toString());
+			URL url = new URL(new StringBuffer().append("file:").append(languageFolder).append("/").append(item.getTopic()).toString());
 			File file = new File(url.getFile());
 			if (url != null && ! file.isDirectory()) {
 				browser.setUrl(url.toExternalForm());
